The event popup only changes page when the user swipes. When several events are promoted, most people see the first one and never find out there are more, even with the dots showing. I want an opt-in way for the popup to move through the events on its own at a chosen interval, wrapping from the last back to the first. It should pause while the user is dragging a page and stop once the dialog closes. Existing callers that don't ask for this should behave exactly as they do now.

Today the dialog builds a ViewPager over the shared event list, one NetworkImageView page per event, and a row of dots when there are two or more events. The only thing that moves the pager is the user. onPageSelected records the position in selectedListPosition and relights the dots, and onPageScrollStateChanged is an empty body. So with three events the popup sits on page 0, with the dots reading on, off, off, until someone swipes. The later events only get seen by users who think to swipe.

The feature I want is a timed advance, and it has to be opt-in. MainActivity builds the dialog with the three-argument constructor (context, theme, list), and that call has to keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one with an interval of 0. The new constructor takes a long autoScrollInterval in milliseconds, stores it in a final field and then does everything the old body did. Zero or a negative value means the option is off. That makes the old path a strict special case of the new one rather than a second copy of the setup code.

The timer is a Handler bound to the main looper, plus one Runnable field. The runnable reads viewPager.getCurrentItem(), moves to (current + 1) % mList.size() with a smooth scroll, and schedules itself again. For that, the ViewPager has to be reachable outside the constructor, so the local variable becomes a field that the constructor assigns. I prefer the pager's own current item over selectedListPosition as the starting point. The pager is the authority on what is on screen, and it stays correct even if a page change happens without onPageSelected having fired yet. Because the move goes through setCurrentItem, the existing onPageSelected listener still runs. selectedListPosition and the dots therefore follow the automatic advance with no extra code, and the go button keeps broadcasting the subject and file path of the event the user is actually looking at.

All scheduling goes through one private method, scheduleAutoScroll. It always removes any pending callback first and then posts a new one only when the option is on, the dialog is active and the list has more than one entry. Removing first is what makes the method safe to call from several places. The runnable reschedules after each step, and the pager also reports SCROLL_STATE_IDLE when the smooth scroll it started comes to rest. Both calls end in a single pending callback, timed from the later of the two, rather than two advances piling up.

For the drag behaviour I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I drop the pending callback, so a page never jumps out from under the user's finger. On SCROLL_STATE_IDLE I call scheduleAutoScroll, so the wait starts over from whatever page the user left it on. I considered pausing for a fixed extra time after a manual swipe. Restarting the normal interval is simpler, and it already gives the user a full interval on the page they chose.

Lifecycle is the other half. Dialog offers onStart and onStop. I override both: onStart sets an autoScrollActive flag and schedules, and onStop clears the flag and removes the callback. I keep my own flag instead of relying on isShowing(), because I don't want to depend on where in show() the showing state gets set relative to onStart. With the flag cleared, a late IDLE callback arriving after dismissal cannot post anything either. Dismissing through the close button or through the go button both go through dismiss(), which should end in onStop. So no runnable keeps touching the pager of a closed dialog, and the handler does not keep the dialog reachable longer than needed.

Now the edge cases. With zero events or one event, scheduleAutoScroll never posts, because of the mList.size() > 1 check. That also means the modulo in the runnable never sees a zero size on any path I schedule. This matches how the dots are only built when listSize > 1, so there is nothing to cycle through and nothing to light. A negative interval is treated like zero rather than posting immediately in a tight loop. The wrap from the last page to page 0 is a smooth scroll back across the intermediate pages. That is a visible rewind, but a reasonable one for a handful of promo images, and it avoids faking an endless adapter. An endless adapter would change getCount and the meaning of positions, and both the dots and selectedListPosition depend on those positions.

Some concrete values. Take three events with the three-argument constructor: the interval is 0, nothing is ever posted, the popup stays on page 0 with on, off, off until swiped, and the go button sends event 0. That is exactly what happens today. Take the same three events with an interval of 4000. About four seconds after show, the pager moves to page 1 and the dots read off, on, off. Four seconds later it reaches page 2, off, off, on. After that, (2 + 1) % 3 is 0, so it returns to page 0 with on, off, off. If the user drags at second six while page 1 is showing, the pending advance is cancelled. When the pager settles on, say, page 2, the next advance comes four seconds after that, back to page 0.

Comments need attention too. The header comment describes swiping as the thing that updates selectedListPosition and the dots. It should say that the optional timed advance does the same, so I extend it. The Javadoc on selectedListPosition says it holds the page last reported by onPageSelected, and that stays true, since the automatic path goes through the same callback. I add short doc comments on the new constructor, the interval field and the scheduling method so the meaning of zero or less is stated in one place.

I'm leaving alone anything outside this purpose. The adapter, the dot construction, the broadcast action name and its extras, and the close behaviour stay as they are. The broadcast format in particular is probably listened for elsewhere in the app and must not shift.

For tests, the existing screen test waits for the latest dialog to be an EventPopupDialog, and that continues to hold since MainActivity's call is unchanged. A focused Robolectric test should build the dialog with three events and an interval, show it, and advance the main looper by the interval. It should then assert that the pager's current item is 1, that the second dot carries the on background, and that the go button's broadcast carries event 1's subject. After two more intervals it should assert the wrap to 0. Two more cases complete the picture. A single-event dialog posts nothing, and the three-argument constructor never moves. After dismiss, advancing the looper leaves the current item where it was.

@@ -1,7 +1,8 @@
 /*
  * Popup dialog that pages through a list of events, each shown as a network-loaded image, with a
  * row of dot indicators when there are two or more. Swiping updates selectedListPosition and the
- * dots. The go button broadcasts the selected event's subject and file path as
+ * dots, and so does the optional timed advance, which moves to the next event on its own and wraps
+ * from the last back to the first. The go button broadcasts the selected event's subject and file path as
  * ACTION_EVENT_WEB_VIEW within the app and closes the dialog, while the close button only
  * dismisses it. The dialog and its adapter hold the same list object.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,10 +39,38 @@
      */
     private int selectedListPosition = 0;
     private ArrayList<EventData> mList;
+    /**
+     * Milliseconds each page stays on screen before the pager moves on by itself; zero or less
+     * leaves paging entirely to the user.
+     */
+    private final long autoScrollInterval;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop, so no advance is scheduled for a dialog that is gone. */
+    private boolean autoScrollActive = false;
+    private ViewPager viewPager;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves one page forward and wraps from the last event back to the first.
+            int next = (viewPager.getCurrentItem() + 1) % mList.size();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public EventPopupDialog(Context context, int theme, final ArrayList<EventData> mList) {
+        this(context, theme, mList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when autoScrollInterval is positive and there
+     * are two or more events the pages advance on their own while the dialog is shown. Dragging
+     * a page holds the advance until the pager comes to rest again.
+     */
+    public EventPopupDialog(Context context, int theme, final ArrayList<EventData> mList, long autoScrollInterval) {
         super(context, theme);
         this.mList = mList;
+        this.autoScrollInterval = autoScrollInterval;
 
         final int listSize = this.mList.size();
         setContentView(R.layout.dialog_event_pop_up);
@@ -66,7 +97,7 @@
             }
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_event);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_event);
         viewPager.setAdapter(new EventPopupViewpagerAdapter(getContext(), mList));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,7 +119,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic advance; once the pager settles the wait starts over
+                // from the page now shown.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
 
         ImageButton closeButton = (ImageButton) findViewById(R.id.dialog_event_close);
@@ -96,6 +135,31 @@
         closeButton.setOnClickListener(this);
         Button goButton = (Button) findViewById(R.id.dialog_btn_event_go);
         goButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Replaces any pending advance with one autoScrollInterval from now, provided the option is
+     * on, the dialog is shown and there is more than one page to move between.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if(autoScrollActive && autoScrollInterval > 0 && mList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     @Override
